The global search page for a single subject is harder to read than its small job warrants. Whether it shows results or the input view is written as bare numbers in several places, and the same number means a bar mode in one call and a fragment in the next. Reading the launch data sits deep inside the setup of the page's fixed values, and an empty view-setup step is still called. Please tidy this so each choice and step reads plainly and has one obvious home. Behaviour must stay exactly as it is, including call order and launch extras.

The page makes one choice over and over: it is either showing results or waiting for input. The code spells that choice as numbers. In onSearchKeyClick an accepted key leads to searchBar.setMode(2) and showSearchFragment(2), and setupSearchBar has the same two calls in its keyword branch. The other branch uses searchBar.setMode(4) with showSearchFragment(1). Nothing in the calls themselves says that the two arguments belong to different sets.

That is the main trap. For results both numbers are 2, so a reader can easily conclude that mode and fragment share one numbering. The input branch disproves it, since there the bar takes 4 and the fragment takes 1. Someone adding another transition by analogy could pass the same number to both calls and get a mismatched page, and the compiler would presumably accept it. Naming the four values removes the guesswork, so I add BAR_MODE_RESULT, BAR_MODE_INPUT, FRAGMENT_INPUT and FRAGMENT_RESULT as private constants, with a short comment that the sets are separate.

The obvious alternative is a small helper that sets the result mode and shows the result fragment, called from both places. I look at that first, because the pair is duplicated. But setupSearchBar puts searchBar.setKey between the two calls, while onSearchKeyClick has nothing there. A shared helper would push setKey either before the mode change or after the fragment switch. The bar or the fragment may well react to that order, and I would have to check both to be sure. A helper with an optional key would hide the difference behind a parameter and read worse than two short calls. Constants give the clarity without touching the sequence.

The second awkward spot is the launch data. Everything taken from the bundle sits inside the data != null block, with another condition for page_type nested in it, all at the tail of a method that first sets fixed values. These are two jobs: what the page always is, and what the launching screen asks for. I move the body of that block into applyLaunchData(Bundle), so the null check stays where the bundle is fetched and the new method can assume it has one. The comment about the absent extra stays true where it stands, because the fixed values are still set before it.

Inside the moved body the order matters and I keep it. The passed key is copied first, and only then is key.subject overwritten from pageEntity.title, so the page keeps its own subject whatever the caller sent. Swapping those two would probably let the incoming subject win. The three booleans keep false as their default, and page_type keeps -1 as its marker for absent.

It is tempting to shorten page_type by passing the entity's current pageType as the default to getInt and dropping the condition. That looks equivalent but is not quite: a bundle that explicitly holds -1 leaves the entity alone today, and under the shorter form it would be written through. I keep the check as it is. Likewise I leave copyFrom receiving whatever getParcelable returns for "data", including null; what happens then is decided in SearchKey, and a tidy-up should not alter it.

Then there is initView. It is private, its body is empty, and its only effect is an extra step in initPage that a reader has to look up. Since it is private, no subclass or other screen can depend on it, and the base class cannot be dispatching to it either. Without it, initPage reads as filling the entity and then setting up the bar, which is the dependency that counts.

Two inputs make the equivalence concrete. Take a bundle with page_type 0, showCancelButton true and a key with text "abc", assuming hasSearchKeyword looks at that text. Today pageEntity.selected becomes true, pageType becomes 0, and the bar gets mode 2, then the key text, then fragment 2. Afterwards applyLaunchData sets the same fields and the bar gets BAR_MODE_RESULT, the text and FRAGMENT_RESULT, which are the same 2, "abc" and 2. With no bundle and no keyword, applyLaunchData is never called, and the page goes to mode 4 and fragment 1 before the keyboard is raised, just as now.

The comment in setupSearchBar needs care as well. It stands above the if but describes the else, and it repeats the raw numbers. I move it into the branch it explains and let the constants carry the values, so it only has to give the reason for raising the keyboard.

As for callers, ActivityStartUtil starts this activity through StartActivityUtils with a bundle of extras, and every extra name and default it may rely on is unchanged. A useful test would pin the order setMode, setKey, showSearchFragment when a keyword is present, the 4 and 1 pair when it is not, and pageType surviving both a missing page_type and an explicit -1. It should also confirm that the subject in the passed key never replaces the page's own.

@@ -18,6 +18,13 @@
 
 public final class NormalQunSearchActivity extends BaseSearchActivity<NormalQunSearchActivityPageEntity> {
 
+    // Bar modes and fragment numbers are separate sets: results are 2 in both, but input is mode 4
+    // on fragment 1.
+    private static final int BAR_MODE_RESULT = 2;
+    private static final int BAR_MODE_INPUT = 4;
+    private static final int FRAGMENT_INPUT = 1;
+    private static final int FRAGMENT_RESULT = 2;
+
     @Override
     protected NormalQunSearchActivityPageEntity getPageEntity() {
         if (pageEntity == null) {
@@ -35,11 +42,7 @@
     @Override
     protected void initPage() {
         initPageEntity();
-        initView();
         setupSearchBar();
-    }
-
-    private void initView() {
     }
 
     @Override
@@ -59,21 +62,25 @@
         // Without the "bundle" extra, every field keeps the fixed values set above.
         final Bundle data = getIntent().getBundleExtra("bundle");
         if (data != null) {
-            final SearchKey key = pageEntity.searchInfo.getKey();
-            key.copyFrom((SearchKey) data.getParcelable("data"));
-            // Overwritten after the copy, so searches stay in this page's subject whatever the
-            // passed key held.
-            key.subject = pageEntity.title;
-            pageEntity.selected = data.getBoolean("showCancelButton", false);
-            pageEntity.searchInfo.fromMainCourseCategory = data.getBoolean("fromMainCourseCategory", false);
-            pageEntity.searchInfo.fromMainGlobalCategory = data.getBoolean("fromMainGlobalCategory", false);
+            applyLaunchData(data);
+        }
+    }
 
-            // -1 stands for an absent "page_type" and leaves the entity's pageType as it was; any
-            // other value, such as 0, replaces it.
-            final int pageType = data.getInt("page_type", -1);
-            if (pageType != -1) {
-                pageEntity.searchInfo.pageType = pageType;
-            }
+    private void applyLaunchData(final Bundle data) {
+        final SearchKey key = pageEntity.searchInfo.getKey();
+        key.copyFrom((SearchKey) data.getParcelable("data"));
+        // Overwritten after the copy, so searches stay in this page's subject whatever the passed
+        // key held.
+        key.subject = pageEntity.title;
+        pageEntity.selected = data.getBoolean("showCancelButton", false);
+        pageEntity.searchInfo.fromMainCourseCategory = data.getBoolean("fromMainCourseCategory", false);
+        pageEntity.searchInfo.fromMainGlobalCategory = data.getBoolean("fromMainGlobalCategory", false);
+
+        // -1 stands for an absent "page_type" and leaves the entity's pageType as it was; any
+        // other value, such as 0, replaces it.
+        final int pageType = data.getInt("page_type", -1);
+        if (pageType != -1) {
+            pageEntity.searchInfo.pageType = pageType;
         }
     }
 
@@ -83,8 +90,8 @@
         // through the base handler first, then the bar and fragment switch to results.
         if (key != null && T.isNotEmpty(key.text)) {
             super.onSearchKeyClick(key);
-            searchBar.setMode(2);
-            showSearchFragment(2);
+            searchBar.setMode(BAR_MODE_RESULT);
+            showSearchFragment(FRAGMENT_RESULT);
         }
     }
 
@@ -92,16 +99,15 @@
         if (T.isNotEmpty(pageEntity.searchInfo.hint)) {
             searchBar.setHint(pageEntity.searchInfo.hint);
         }
-        // No keyword means mode 4 on fragment 1, with the keyboard raised so the user can type at
-        // once.
         if (hasSearchKeyword()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            searchBar.setMode(2);
+            searchBar.setMode(BAR_MODE_RESULT);
             searchBar.setKey(pageEntity.searchInfo.getKey().text);
-            showSearchFragment(2);
+            showSearchFragment(FRAGMENT_RESULT);
         } else {
-            searchBar.setMode(4);
-            showSearchFragment(1);
+            // Nothing to search for yet, so the keyboard is raised and the user can type at once.
+            searchBar.setMode(BAR_MODE_INPUT);
+            showSearchFragment(FRAGMENT_INPUT);
             BaseActivityUtils.showSoftInput3(searchBar.getEditText());
         }
     }
